When the design check runs on a saved work, the log shows only the raw design data. It does not say which work or product type was checked, or how the check ended. A missing work and an unknown product type both pass silently. The log should identify the work, state the outcome and reasons, and flag both silent passes. Check results must stay the same.

Today `checkWorkDesignData` writes one log entry, the string form of `work.designData`. That entry has no label, so with several works checked in a row the log does not say which dump belongs to which `workId`. The outcome lives only in the returned `WorkCheckResult`. Cart code calls this check for its items and reduces the codes to a short label such as "图片丢失", so the page indices behind a failure are easily lost.

Two paths pass without checking anything. When `work` is null, the function returns a passing result before it reaches the log call. When `prodType` is not "1", "2" or "4", no branch of the `when` runs and the untouched passing result is returned. Neither path says in the log that nothing was examined. I keep both results, because callers may rely on them, and make each path write an entry of its own.

For identification I log `workId` and `prodType` just before the design data. The position matters: the data is parsed later, and if parsing throws, the closing summary is never reached, but the log already names the work. I leave the existing dump as it is, since it is still useful when the structure of the data is in question. The unknown type gets an `else` branch in the `when`, which is better than a separate condition after it, because a second list of known codes could drift from the branches.

The outcome goes into one summary just before the return, written by a small private function, so all product types share the same wording. Logging inside each image box loop would name each file, but it would repeat the same call in every branch and could flood the log for a work with many empty boxes. The summary prints the error constants by name and falls back to the number for a code it does not know. `lossList` can hold the same page more than once, so I sort and group a copy of it and print a count per page. The list handed to the caller keeps its order and its duplicates.

Take work "7" with `errorType` holding `TYPE_LOSS` and `lossList` equal to [3, 0, 3]. At present only its design data is logged. With the change, the last entry reads "checkWorkDesignData: workId=7 failed, errors=[TYPE_LOSS], missingFilesByPage=[0 x1, 3 x2]". A failure without missing files prints empty brackets for the pages. For a work of type "9", the log says that nothing was checked and then that the work passed, and the result is still true with no errors. A test should pin down that the returned `result`, `errorType` and `lossList` are the same as before, including for a missing work and an unknown type. If log output can be captured, the grouped page counts deserve a case as well.

@@ -174,7 +174,12 @@
 
         val work = mimoDBManager.getWorkByWorkId(workId)
         // An unknown workId is reported as passing, with no errors.
-        if(work == null) return WorkCheckResult(workId, true)
+        if(work == null){
+            LogUtils.i("checkWorkDesignData: workId=$workId not found, nothing checked")
+            return WorkCheckResult(workId, true)
+        }
+        // Logged before the design data is parsed, so the work is still named when parsing throws.
+        LogUtils.i("checkWorkDesignData: workId=$workId, prodType=${work.prodType}")
         val testStr = work.designData.toString()
         LogUtils.i(testStr)
 
@@ -304,10 +309,35 @@
                     workResult.lossList = lossPageList
                 }
             }
-        }
-
+            else -> LogUtils.i("checkWorkDesignData: workId=$workId has unknown prodType=${work.prodType}, nothing checked")
+        }
+
+        logCheckResult(workResult)
         // When the prodType is not "1", "2" or "4", the result is returned unchanged, passing with
         // no errors.
         return workResult
     }
+
+    /**
+     * Writes one summary line for a finished check. The result itself is not modified.
+     */
+    private fun logCheckResult(workResult: WorkCheckResult){
+        if(workResult.result){
+            LogUtils.i("checkWorkDesignData: workId=${workResult.workId} passed")
+            return
+        }
+        val errors = workResult.errorType.sorted().joinToString {
+            when(it){
+                WorkCheckResult.TYPE_NULL -> "TYPE_NULL"
+                WorkCheckResult.TYPE_LOSS -> "TYPE_LOSS"
+                WorkCheckResult.TYPE_NOT_ENOUGHT -> "TYPE_NOT_ENOUGHT"
+                else -> it.toString()
+            }
+        }
+        // lossList has one entry per missing file, so equal page indices are counted together.
+        val lossPages = workResult.lossList.sorted().groupBy { it }
+                .map { "${it.key} x${it.value.size}" }
+                .joinToString()
+        LogUtils.i("checkWorkDesignData: workId=${workResult.workId} failed, errors=[$errors], missingFilesByPage=[$lossPages]")
+    }
 }
